The report checks read the static result lists of the report tasks and take the last element, or the first, as the entry the test just produced. Those lists are static, so they probably keep their contents from one test to the next in the same run. A row left by an earlier recharge or ledger query can then satisfy an assertion even when the action under test loaded nothing. Each report check should only pass on data produced by its own scenario, and an empty result should fail with a clear message rather than an index error.

Four places in this test class decide a report worked by reading a static list on a task class. MemberOutstandingTask.outstandingList is read at index 0 right after the outstanding row is opened. LedgerTask.ledgerList is read at its last index twice, once for the 2.00 credit after the retailer's recharge and once for the "Debit by Shah Distributors: Excess top-up" particulars. TransactionReportTask.reportList is read at its last index for the customer number 9000000009. The header comment says this on purpose: the last element is taken as the newest entry.

The weakness is that nothing in the tests ties those lists to the current scenario. They are static fields, and the runner probably keeps one sandbox class loader for tests with the same configuration, so statics are not reset between test methods. If the ledger query in retailerLedgerAndTransactionReportListTheRecharge loaded nothing, or never ran, the last element could be a line left by an earlier query. The same recharge of 100 to 9000000009 is probably made in other tests too, since RechargeTest.prepaid is shared. The assertion would then pass on stale data. For the outstanding check it is worse. Its own comment says the list is checked without building MemberOutstanding, so it "must already hold Ravi Mobiles" once the row is opened. But a list filled by any earlier visit would satisfy that just as well, so the check does not test the claim it makes.

There are two obvious ways out. One is to record the size before the action and assert that it grew. The other is to empty the list just before the action that should fill it. Recording the size is fragile if a task replaces the field with a fresh list rather than appending to it. The old size then means nothing, and a smaller new list would wrongly fail. Emptying the current list works under both designs. If the task appends, only the new entries remain. If it assigns a new list, clearing the old one is harmless and the test reads the field again afterwards anyway. So I empty the list. The field may be null if no task has run yet in the process, so the small helper that does the emptying skips a null list. It takes a java.util.List of any element type, which matches how the lists are used here through get, size and now clear; they are probably declared as List or ArrayList.

I place each emptying immediately before the click that should trigger the load. Clearing it earlier would do nothing useful. For the ledger in the recharge test, the click on the discount screen's button comes after the recharge, because the entry comes from the report query and not from the recharge itself. For the transaction report, the emptying comes right before the button click, after the dates are set. In the member debit test, the ledger list is emptied before the ledger screen's button is pressed. That button click is what leads to the item dialog and then to MemberLedgerReport. For the outstanding report, the emptying comes before openReport(reports, 3).

After each action I add an assertFalse on isEmpty with a message naming the report, before the existing equality check. Without it, an empty list gives an IndexOutOfBoundsException at size() minus one, here index -1, which says nothing about which report came back empty. With it, the failure reads, for example, "the ledger report loaded no entries". The existing assertions on "2.00", "9000000009", "Ravi Mobiles" and the debit particulars stay exactly as they are. They now compare against entries produced in their own test.

Take the recharge scenario where the ledger query returns no rows. Today, LedgerTask.ledgerList may still hold a line from an earlier test with a credit of 2.00 for the same kind of recharge, and the assertion passes. With the change, the list is empty when the button is pressed and still empty afterwards, so the new assertFalse fails with its message. In the normal case, where the query returns the recharge line, the list holds only this query's entries. The last one has credit 2.00 and the test passes as before.

For the outstanding report there is a sharper case. Suppose the list is only filled when MemberOutstanding itself is built. Today the check can pass on rows left by an earlier test, even though no MemberOutstanding is built here. With the list emptied first, the check enforces what its comment states: opening the row must be enough to load Ravi Mobiles first. No check is loosened anywhere. Every assertion that was there still runs, and each now has a precondition that makes it meaningful.

Other parts need updating too. The header comment describes the last-element convention, so I extend it to say why the lists are emptied before each action, or it would no longer explain what the tests do. I also add a short comment at each emptying saying why it sits where it does. The helper is private to this test class and changes nothing a caller relies on.

What these tests pin down after the change is concrete. A report check passes only if the action under test itself put entries into the task's list, and the expected entry is the newest of them, or the first for the outstanding report. An empty result fails with a message that names the report instead of an index error. The balance checks on backend.members already compare against values taken inside the same test, so they do not have this weakness.

@@ -5,7 +5,9 @@
  * alertMessage and waitUntil open screens, fill fields and read dialogs and started Intents.
  * Balance checks take BigDecimal fields from backend members before an action and compare them
  * afterwards. Several checks read static result lists of the report tasks, taking the last element
- * as the newest entry. waitUntil covers work that finishes asynchronously.
+ * as the newest entry. Those lists outlive a single test, so each is emptied just before the action
+ * that should fill it; otherwise an entry left by an earlier test could pass for this one.
+ * waitUntil covers work that finishes asynchronously.
  */
 package com.velratec;
 
@@ -47,6 +49,15 @@
         // the position doubles as the row id.
         ListView list = reports.findViewById(R.id.report_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Empties a static result list of a report task, which keeps its entries from one test to the
+     * next, so that whatever it holds afterwards was produced by the action under test.
+     */
+    private static void forget(java.util.List<?> results) {
+        // The list may not exist yet if no task has run in this process.
+        if (results != null) results.clear();
     }
 
     @Test
@@ -113,10 +124,14 @@
         openReport(reports, 0);
         assertEquals(MemberList.class.getName(), nextStarted(reports).getComponent().getClassName());
 
+        // Emptied first, so the row found below comes from opening this report and not from a
+        // list filled by an earlier test.
+        forget(MemberOutstandingTask.outstandingList);
         openReport(reports, 3);
         assertEquals(MemberOutstanding.class.getName(), nextStarted(reports).getComponent().getClassName());
         // The static outstanding list is checked without building MemberOutstanding, so it must
         // already hold Ravi Mobiles first once the row is opened.
+        assertFalse("opening the outstanding report loaded no rows", MemberOutstandingTask.outstandingList.isEmpty());
         assertEquals("Ravi Mobiles", MemberOutstandingTask.outstandingList.get(0).getFirmName());
 
         openReport(reports, 2);
@@ -145,19 +160,26 @@
         RechargeTest.prepaid(home, "Airtel Prepaid", "9000000009", "100");
 
         MemberDiscLedgerReportInput discount = Robolectric.buildActivity(MemberDiscLedgerReportInput.class).setup().get();
+        // A matching recharge line may be left in the ledger list by an earlier test, so the list
+        // is emptied before this screen asks for it.
+        forget(LedgerTask.ledgerList);
         discount.findViewById(R.id.btn).performClick();
         Intent report = nextStarted(discount);
         assertEquals(MemberDiscLedgerReport.class.getName(), report.getComponent().getClassName());
+        assertFalse("the ledger report loaded no entries", LedgerTask.ledgerList.isEmpty());
         // The newest ledger entry is last, and the 100 recharge shows there as a credit of 2.00.
         assertEquals("2.00", LedgerTask.ledgerList.get(LedgerTask.ledgerList.size() - 1).getCredit());
 
         TransactionReportInput input = Robolectric.buildActivity(TransactionReportInput.class).setup().get();
         setText(input, R.id.setLedgerFromdate, "1/1/2020");
         setText(input, R.id.setLedgerTodate, "31/12/2099");
+        // Emptied first, so the last transaction read below was loaded by this query.
+        forget(TransactionReportTask.reportList);
         input.findViewById(R.id.btn).performClick();
         // The started Intent is only consumed; the check reads TransactionReportTask's static list
         // instead.
         nextStarted(input);
+        assertFalse("the transaction report loaded no entries", TransactionReportTask.reportList.isEmpty());
         assertEquals("9000000009", TransactionReportTask.reportList.get(TransactionReportTask.reportList.size() - 1).getCustomerNo());
     }
 
@@ -237,11 +259,15 @@
         // Here the listener gets a null parent, so the ledger screen's pick at position 0 must
         // work without the parent view.
         firm.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Emptied first, so the latest line read below comes from this member's ledger and not
+        // from a list filled by an earlier test.
+        forget(LedgerTask.ledgerList);
         ledger.findViewById(R.id.btn).performClick();
         // Item 0 of this dialog leads to MemberLedgerReport, as the next assertion checks.
         shadowOf(alert()).clickOnItem(0);
         Intent report = nextStarted(ledger);
         assertEquals(MemberLedgerReport.class.getName(), report.getComponent().getClassName());
+        assertFalse("the member ledger loaded no entries", LedgerTask.ledgerList.isEmpty());
         // The latest ledger line names the parent that made the debit and carries the reason typed
         // on the debit screen.
         assertEquals("Debit by Shah Distributors: Excess top-up", LedgerTask.ledgerList.get(LedgerTask.ledgerList.size() - 1).getParticulars());
